Panning by dragging the canvas does needless work when zoomed in. Every accepted drag event sends a pan command, even when the pointer moved less than one view unit, so the command is a move of zero. Those fractions are also thrown away, so slow drags at high zoom barely move the view, or not at all. Drags should send nothing until there is something to move. Leftover fractions should carry over so slow drags still add up. The drag handler should also stop re-reading the clock and the button state within a single event.

The drag handler runs on the event dispatch thread for every motion event while a button is held. That makes it the hottest path in this listener. It already throttles itself: an event is handled only if `lastRun + RUN_DELAY < System.currentTimeMillis()`. Rejected events leave `prevX`/`prevY` alone, so their movement is folded into the next accepted event. That part is sound. The waste is in what an accepted event does once it gets through.

In the pan branch, the pixel delta is divided by `drawPanel.getTotalScale()` and cast to int. Then a `MoveViewGC` is submitted unconditionally. The existing comment spells out the consequence: a 10-pixel drag at scale 2 moves by 5, and a 1-pixel drag at scale 2 moves by 0. So when the user is zoomed in and drags slowly, each accepted event produces a command that moves the view by (0, 0). It still goes through `CommandService`, probably gets queued, and probably leads to a repaint of the whole panel. That is pure overhead, roughly one wasted command per 25 ms for as long as the slow drag lasts.

There is a second, related problem. After every accepted event `prevX`/`prevY` are overwritten with the current position, whatever was submitted. The truncated fraction is therefore lost for good. At scale 3, a 10-pixel step gives 3.33, which becomes 3, and three such steps move 9 units instead of 10. At scale 2, a pointer crawling one pixel per accepted event never moves the view at all. Both problems come from the same truncation, so I want to fix them together.

The tempting shortcut is to skip the command when both truncated deltas are zero and leave `prevX`/`prevY` untouched, letting pixels pile up as rejected events already do. It needs no new state. But it only works when both axes round to zero. If x yields a whole unit while y yields 0.5, the command goes out, `prevY` is overwritten, and the y fraction is lost again. Keeping the unapplied fraction per axis, in view units, handles every mix. So I add two double fields, `pendingMoveX` and `pendingMoveY`, next to `prevX`/`prevY`.

In the pan branch I add the pending fraction to the scaled delta, take the int part as the step, and store what is left as the new pending value. The cast truncates toward zero and the remainder keeps its sign, so leftward and upward drags accumulate the same way: -0.5 plus -0.5 becomes a step of -1. A back-and-forth jitter of +0.5 then -0.5 cancels to nothing and submits nothing. The command is only submitted when `stepX != 0 || stepY != 0`.

Two worked examples. A 10-pixel horizontal drag at scale 2 gives 5.0, so step 5 and pending 0. One `MoveViewGC(drawPanel, 5, 0)` is submitted, exactly as today. Two consecutive 1-pixel drags at scale 2 behave differently. Today they submit two `MoveViewGC(drawPanel, 0, 0)` commands and the view never moves. With the change, the first gives 0.5, step 0, and submits nothing. The second gives 1.0, step 1, and submits one `MoveViewGC(drawPanel, 1, 0)`. The command count drops and the view tracks the pointer. This is a difference users will notice, and I name it in the task: slow drags at high zoom now move the view.

`prevX`/`prevY` and `lastRun` are still updated after every accepted event, including those that submit nothing. The fraction now lives in the pending fields, so measuring the next event from the current position loses nothing. The throttle also keeps its current rhythm, so the existing comment about updating after every accepted event stays true.

The pending fraction must not leak between gestures. `mousePressed` already seeds `prevX`/`prevY` when the press resolves to a pan, so I clear both pending fields in that same block. Then a new drag never starts with a half-unit left over from the last one. In the zoom branch I clear them too. A zoom interrupts the pan, and applying a leftover fraction once the user goes back to panning would be a small unrelated jump. The zoom branch otherwise keeps its rule that moving down zooms out and anything else zooms in. It now passes `curX`/`curY` instead of calling `e.getX()`/`e.getY()` again; those hold the same values.

The remaining savings are small but sit on the same path. `getDragActionFromButtons` calls `e.getModifiersEx()` twice whenever the first test fails. I read it once into a local and test both masks against that value. The masks and the order of the tests stay as they are, so left alone still means pan, both buttons mean zoom, and right alone or nothing means no action. `mouseDragged` also calls `System.currentTimeMillis()` twice per accepted event, once in the check and once to set `lastRun`.

I read the clock once into `now` and use it for both. This has a subtle timing effect. `lastRun` used to be stamped after `submitCommand` returned, and now it is the moment the event was accepted. If submitting is ever slow, the 25 ms gap now counts from the start of the handled event rather than its end. That is closer to what "at most once in 25 ms" in the Javadoc promises, and I say so in a comment. The Javadoc also gets a sentence noting that pans smaller than one view unit submit nothing and carry over.

`DrawPanel` creates this listener with `new DrawPanelMouseMover(this)` and probably registers it for both mouse and motion events. The constructor and the listener methods keep their signatures, so that caller is untouched. Nothing outside this class sees the new fields.

Tests should pin down several cases with a stub panel at scale 2 and synthetic events spaced more than `RUN_DELAY` apart. A 10-pixel drag submits a single move of 5. Two 1-pixel drags submit exactly one move of 1, not two moves of 0. Drags of +1 and -1 pixels submit nothing. A fraction left over when the button is released does not appear in the first command of the next drag after a new press. A zoom in the middle of a drag clears the fraction. A test should also confirm that right-button-only drags still submit nothing and still consume the throttle slot.

@@ -32,10 +32,12 @@
      * no button, gives NO_ACTION.
      */
     private int getDragActionFromButtons(MouseEvent e) {
-        if ((e.getModifiersEx() & (MOVE_ON_MASK | MOVE_OFF_MASK)) == MOVE_ON_MASK) {
+        // Read once: this runs for every press and every accepted drag event.
+        int modifiers = e.getModifiersEx();
+        if ((modifiers & (MOVE_ON_MASK | MOVE_OFF_MASK)) == MOVE_ON_MASK) {
             return MOVE_ACTION;
         }
-        if ((e.getModifiersEx() & (ZOOM_ON_MASK)) == ZOOM_ON_MASK) {
+        if ((modifiers & ZOOM_ON_MASK) == ZOOM_ON_MASK) {
             return ZOOM_ACTION;
         }
         return NO_ACTION;
@@ -47,36 +49,60 @@
     }
     private int prevX = 0;
     private int prevY = 0;
+    /**
+     * Part of the pan, in view units, that did not amount to a whole unit yet. It is carried over
+     * to the next handled drag instead of being truncated away, and cleared when a new pan starts
+     * or a zoom interrupts it.
+     */
+    private double pendingMoveX = 0;
+    private double pendingMoveY = 0;
 
     /**
      * Pans the view when dragged with only the left button pressed and zooms
      * when dragged with both left and right buttons pressed. Runs at most once
      * in 25 ms to prevent a flood of MouseEvents coming from the AWT thread.
+     * A pan smaller than one view unit on both axes submits no command; it is
+     * kept and added to the next handled drag.
      *
      * @param e MouseEvent passed from AWT thread
      */
     @Override
     public void mouseDragged(MouseEvent e) {
+        // The clock is read once per event: the same reading decides whether the event is
+        // handled and becomes lastRun, so the delay counts from when the event was accepted.
+        long now = System.currentTimeMillis();
         // Rejected events leave prevX/prevY untouched, so the next accepted event measures from
         // the last handled position and the skipped movement is still applied.
-        if (lastRun + RUN_DELAY < System.currentTimeMillis()) {
+        if (lastRun + RUN_DELAY < now) {
             int curX = e.getX();
             int curY = e.getY();
             switch (getDragActionFromButtons(e)) {
                 case MOVE_ACTION:
-                    // The pixel delta is divided by the total scale and truncated to int, so a
-                    // 10-pixel drag at scale 2 moves by 5, while a 1-pixel drag at scale 2 moves
-                    // by 0.
+                    // The pixel delta is divided by the total scale. Only whole view units are
+                    // submitted; the fraction is kept in pendingMoveX/pendingMoveY and added to the
+                    // next drag. A 10-pixel drag at scale 2 moves by 5, and two 1-pixel drags at
+                    // scale 2 move by 1 in total instead of 0. A drag worth less than a whole unit
+                    // on both axes submits nothing, so no empty move is queued.
                     double scale = drawPanel.getTotalScale();
-                    CommandService.getService().submitCommand(
-                            new MoveViewGC(drawPanel, (int) ((curX - prevX) / scale), (int) ((curY - prevY) / scale)));
+                    double moveX = pendingMoveX + (curX - prevX) / scale;
+                    double moveY = pendingMoveY + (curY - prevY) / scale;
+                    int stepX = (int) moveX;
+                    int stepY = (int) moveY;
+                    pendingMoveX = moveX - stepX;
+                    pendingMoveY = moveY - stepY;
+                    if (stepX != 0 || stepY != 0) {
+                        CommandService.getService().submitCommand(new MoveViewGC(drawPanel, stepX, stepY));
+                    }
                     break;
                 case ZOOM_ACTION:
+                    // A zoom interrupts the pan, so a fraction left over from before it is dropped.
+                    pendingMoveX = 0;
+                    pendingMoveY = 0;
                     // Moving down zooms out; moving up, or not moving vertically at all, zooms in.
                     if (curY > prevY) {
-                        CommandService.getService().submitCommand(new ZoomOutGC(drawPanel, e.getX(), e.getY()));
+                        CommandService.getService().submitCommand(new ZoomOutGC(drawPanel, curX, curY));
                     } else {
-                        CommandService.getService().submitCommand(new ZoomInGC(drawPanel, e.getX(), e.getY()));
+                        CommandService.getService().submitCommand(new ZoomInGC(drawPanel, curX, curY));
                     }
                     break;
                 case NO_ACTION:
@@ -87,7 +113,7 @@
             // measured from the previous handled one.
             prevX = curX;
             prevY = curY;
-            lastRun = System.currentTimeMillis();
+            lastRun = now;
         }
     }
 
@@ -112,6 +138,9 @@
         if (getDragActionFromButtons(e) == MOVE_ACTION) {
             prevX = e.getX();
             prevY = e.getY();
+            // A new pan starts clean; a fraction left from the previous drag is not applied.
+            pendingMoveX = 0;
+            pendingMoveY = 0;
         }
     }
 
